The work record list can show duplicated or wrong records when loads overlap. If "load more" fires twice before the first reply arrives, both requests ask for the same page numbers and the same records are appended twice. If the teacher changes the date or class, or refreshes, while an older load is still in flight, that older reply can arrive late: it moves the page numbers and appends records for the previous date or class to the new list. Only one load should run at a time, newer loads should win, and the screen should be able to ask whether a load is running.

Today every entry point goes straight into loadDataToday. Refresh, onDateChange and onClassChange pass true, which resets todayNext and todayPage and later, inside loadDataBygone, bygoneNext and bygonePage. Append passes false and uses whatever page numbers the previous replies left behind. Nothing records that a load is already under way, and the callbacks apply their reply unconditionally: they write todayNext, todayPage, bygoneNext and bygonePage, and finally call setResult, which pushes the shared mResult through mLiveData.

That gives two concrete failures. The first is a double append. Say a refresh has finished and the first endpoint replied with current 1, so todayPage is 2, and the bygone endpoint likewise left bygonePage at 2. If append is called twice before the first reply comes back, both calls build a JsonObject with current 2 for the first endpoint, and later current 2 for the bygone endpoint. Both replies are merged by integrateData and published with isRefresh false, so the fragment appends the same up to 16 records twice. Afterwards todayPage is 3, not 4, so nothing is skipped, but the list holds duplicates.

The second failure is a stale reply. Suppose an append for date D1 is in flight and the teacher picks D2. onDateChange sets selectedDate and starts a refresh, which sets todayPage back to 1. If the D1 reply arrives after the D2 refresh has finished, its onSuccess sets todayPage to the D1 page plus one and then calls loadDataBygone(false, ...), which sends a bygone request with inputtime already set to D2 and the D2 page number. The resulting result carries isRefresh false and a list mixing D1 records from the first endpoint with D2 records, appended under the D2 list. The page counters are now wrong for D2 as well. The same happens for a class change or a plain refresh.

I want two rules. A load that is superseded by a newer one must be ignored entirely when its replies come back, and an append requested while any load is in flight must not start a second request. A refresh, date change or class change should still always start, because the user expects the new filter to win; it simply supersedes what is running.

For superseding I use a sequence number rather than trying to cancel the biz calls. WorkForTeacherBiz is used here only through getRecordForTeacher and getRecordForBygone with a ResultCallback, and no cancel handle comes back from those calls, so the only reliable place to decide is inside the callbacks. loadDataToday increments a loadSeq field at its very start, before the early return for the case where the first endpoint has no more pages, captures the value in a final local, and passes it on to loadDataBygone as a new parameter. Every one of the four callbacks first checks isStale(seq), a small helper that compares the captured number with the current loadSeq, and returns without touching any field if a newer load has started. The check has to come before the assignments to todayNext, todayPage, bygoneNext and bygonePage, and also before the rollback in the bygone failure path that sets todayPage back to todayData.current; otherwise a stale failure would still rewind the counters of the newer load.

For the append rule I keep a loading flag. loadDataToday sets it to true next to the sequence increment, and setResult clears it. This works because every path of a load ends in setResult: both failure branches of the first endpoint, both failure branches of the bygone endpoint, and integrateData, which calls setResult in both of its branches, including the shortcut where both endpoints have no more pages and integrateData(isRefresh, null, null) publishes the no-more-data result synchronously. A stale load never reaches setResult, but the newer load that superseded it will, so the flag is always cleared by whichever load is current.

The flag is cleared before mLiveData.setValue, not after. setValue dispatches to active observers synchronously, and the fragment's observer may well call append from inside onChanged, for instance when a short page leaves the list not scrollable. If the flag were still true at that moment, that append would be swallowed. Clearing it first makes the observer see a finished load.

Append checks the flag and returns early while a load runs. I considered queuing the append instead, but the load in flight already produces a result that the fragment turns into list state, and an append queued behind a refresh would fetch page 2 of the new query before the user has even seen page 1, which is no better than simply letting the user scroll again. Ignoring it also matches what a load-more footer normally expects: one trigger, one result. Refresh, onDateChange and onClassChange deliberately do not check the flag.

I also add a public isLoading method, so the fragment can, for example, avoid showing a second progress indicator or decide whether to call append at all. It only reads the flag and does not change anything callers do today; every existing call still compiles and receives the same results for a single, non-overlapping load.

Threading: the callbacks already call setValue, which is only legal on the main thread, so the biz callbacks are probably delivered on the main thread, and the public methods are called from the fragment on the main thread too. Plain int and boolean fields are therefore enough; no synchronisation is needed.

Edge cases worth stating. A refresh issued while a refresh is in flight supersedes it, and only the second result is published. A stale load leaves loading true, but the newer load is running and will clear it. getLiveData replacing mResult does not interact with the flag. Calling append before any refresh behaves as before, because loading starts false and the page numbers start at 1. The early-return path when todayNext is false still gets a sequence number and sets the flag, so an append into the bygone-only phase is protected the same way.

Taking the two examples again under the new rules: a double append with todayPage 2 now sends one pair of requests with current 2, the second append returns at once because loading is true, the single reply is published and todayPage becomes 3. For the date change, the D1 append holds sequence n, the D2 refresh takes n plus one; when the D1 reply arrives, isStale(n) is true, so todayPage stays where the D2 load put it, no bygone request is made with the mixed parameters, and nothing D1-related reaches the LiveData.

The header comment describes the loading model, so it gets a few sentences about one load at a time, superseding and the new accessor. The comment on the bygone rollback stays true, since it now just runs only for the current load. WorkRecordResult and the messages stay as they are.

A test should pin down, with a biz whose callbacks can be fired by hand, that two appends in a row produce one request, that a reply delivered after a refresh leaves todayPage, bygonePage and the LiveData untouched, that isLoading is true between the request and the result and false inside the observer's onChanged, and that a bygone failure of a stale load does not rewind todayPage.

@@ -5,6 +5,11 @@
  * the two pages into one list. Each endpoint keeps its own page number and has-next flag, which
  * are reset on refresh, on a date change and on a class change. Every result is written into one
  * shared WorkRecordResult and pushed through the LiveData.
+ *
+ * Only one load runs at a time: an append asked for while a load is in flight is ignored, while a
+ * refresh, date change or class change always starts and supersedes any load still in flight. The
+ * late replies of a superseded load are dropped without touching the page numbers, the has-next
+ * flags or the LiveData. isLoading tells callers whether a load is under way.
  */
 package net.allerex.zaomeng.component_work.viewmodel;
 
@@ -37,6 +42,15 @@
     private boolean bygoneNext = true;
     private int todayPage = 1;
     private int bygonePage = 1;
+    /**
+     * Sequence number of the newest load; replies carrying an older number belong to a superseded
+     * load and are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until its result is published through setResult.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before any load, because it creates the mResult object that setResult writes
@@ -57,7 +71,19 @@
         loadDataToday(true);
     }
 
+    /**
+     * Whether a load is in flight, that is started and not yet published through the LiveData.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void append() {
+        // A second append while a load is in flight would ask for the same page numbers again and
+        // publish duplicate records, so it is ignored; the load in flight delivers the result.
+        if (loading) {
+            return;
+        }
         loadDataToday(false);
     }
 
@@ -66,6 +92,10 @@
     }
 
     private void loadDataToday(final boolean isRefresh) {
+        // Every load, including the bygone-only one below, takes a new sequence number so that
+        // replies to any load started earlier are recognised as stale.
+        final int seq = ++loadSeq;
+        loading = true;
         if (isRefresh) {
             todayNext = true;
             todayPage = 1;
@@ -73,7 +103,7 @@
             // When appending and the first endpoint has no more pages, only the bygone page is
             // loaded, and null stands in for the first endpoint's page.
             if (!todayNext) {
-                loadDataBygone(isRefresh, null);
+                loadDataBygone(isRefresh, null, seq);
                 return;
             }
         }
@@ -90,12 +120,16 @@
         biz.getRecordForTeacher(object, new ResultCallback<WorkRecordResponse>() {
             @Override
             public void onSuccess(WorkRecordResponse response) {
+                // A reply to a superseded load must not move the page numbers or reach the LiveData.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) {
                     todayNext = response.getData().next;
                     // The next page number follows the server's reply, for example current 2 gives
                     // 3, rather than a local counter.
                     todayPage = response.getData().current + 1;
-                    loadDataBygone(isRefresh, response.getData());
+                    loadDataBygone(isRefresh, response.getData(), seq);
                 } else {
                     setResult(isRefresh, true, -1, "无法获取数据", null);
                 }
@@ -103,12 +137,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(seq)) {
+                    return;
+                }
                 setResult(isRefresh, true, -1, "无法获取数据", null);
             }
         });
     }
 
-    private void loadDataBygone(final boolean isRefresh, final WorkRecordResponse.WorkPageBean todayData) {
+    private void loadDataBygone(final boolean isRefresh, final WorkRecordResponse.WorkPageBean todayData,
+                                final int seq) {
         if (isRefresh) {
             bygonePage = 1;
             bygoneNext = true;
@@ -130,6 +168,11 @@
         biz.getRecordForBygone(object, new ResultCallback<WorkRecordResponse>() {
             @Override
             public void onSuccess(WorkRecordResponse response) {
+                // Checked before any counter is touched, including the rollback below, so a stale
+                // reply cannot rewind the page numbers of the load that superseded it.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) {
                     bygoneNext = response.getData().next;
                     bygonePage = response.getData().current + 1;
@@ -148,6 +191,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (todayData != null) {
                     todayPage = todayData.current;
                     todayNext = true;
@@ -189,7 +235,17 @@
         mResult.workList = works;
         mResult.message = message;
         mResult.next = next;
+        // Cleared before publishing: setValue notifies observers synchronously, and an observer
+        // that appends from onChanged must see the load as finished.
+        loading = false;
         mLiveData.setValue(mResult);
+    }
+
+    /**
+     * A reply is stale when a newer load has started since its request was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 
     /**
